The four callbacks for sending and cancelling a friend request each spell out the same Add and Cancel button swap, so a tweak to one can leave the others out of step. State that swap once, and keep what the user sees unchanged.

onCancelPending and onCancelSuccess have identical bodies: both make btnAdd visible and set btnCancel to GONE. onAddFriendPending and onAddFriendSuccess are likewise identical to each other and do exactly the reverse. Eight setVisibility calls therefore express one yes-or-no fact, whether a request is outstanding. Nothing ties the two buttons together, so a later change could easily touch the pending callback and miss the success one, or flip one button without its partner.

I want a single private method that takes that fact as a boolean and sets both buttons from it, with each callback passing true or false. Having onCancelSuccess simply call onCancelPending, and the same for the add pair, would be shorter, but one interface callback would then depend on another, and the swap would still be written twice, once in each direction. A boolean covers both directions and guarantees that the two buttons always end up opposite.

Take onAddFriendSuccess(0): at present it sets btnAdd to GONE and btnCancel to VISIBLE. With the shared method it passes true, which gives GONE for btnAdd and VISIBLE for btnCancel, in the same order. onCancelPending(0) gives VISIBLE and GONE today, and passing false gives the same pair. The position argument is ignored in all four callbacks and stays ignored. The comments about the "Connect" and "Pending" states remain true, so they can stay where they are.

The shared method must leave the friend and confirmation buttons alone, because these four callbacks do not touch them now; I will say so in its comment. The callback signatures stay as they are, and the screens that create this view do so through its no-argument constructor, so callers have nothing to adjust. A test should invoke each of the four callbacks and check both visibilities, starting from the opposite arrangement so that a callback passing the wrong value is caught.

@@ -184,14 +184,12 @@
     public void onCancelPending(int positionOnDashboard) {
         // Both a pending and a successful cancel bring back the same buttons as the "Connect"
         // state: Add shown, Cancel hidden.
-        this.btnAdd.setVisibility(View.VISIBLE);
-        this.btnCancel.setVisibility(View.GONE);
+        showRequestOutstanding(false);
     }
 
     @Override
     public void onCancelSuccess(int positionOnDashboard) {
-        this.btnAdd.setVisibility(View.VISIBLE);
-        this.btnCancel.setVisibility(View.GONE);
+        showRequestOutstanding(false);
     }
 
     @Override
@@ -203,14 +201,21 @@
     public void onAddFriendPending(int positionOnDashboard) {
         // Both a pending and a successful add match the "Pending" state layout: Add hidden, Cancel
         // shown.
-        this.btnAdd.setVisibility(View.GONE);
-        this.btnCancel.setVisibility(View.VISIBLE);
+        showRequestOutstanding(true);
     }
 
     @Override
     public void onAddFriendSuccess(int position) {
-        this.btnAdd.setVisibility(View.GONE);
-        this.btnCancel.setVisibility(View.VISIBLE);
+        showRequestOutstanding(true);
+    }
+
+    /**
+     * Swaps the Add and Cancel buttons: Cancel shows while a request is outstanding, Add otherwise.
+     * The friend and confirmation buttons are left as they are.
+     */
+    private void showRequestOutstanding(boolean outstanding) {
+        this.btnAdd.setVisibility(outstanding ? View.GONE : View.VISIBLE);
+        this.btnCancel.setVisibility(outstanding ? View.VISIBLE : View.GONE);
     }
 
     @Override
